The node registry registers the library's node types at start-up, and not all of them in the same way: media and category types get notification and dispatch, while chunks go into node sets as observed. The registry keeps no record of this that other code can ask for, so anyone relying on a treatment has to read the source. Let callers ask, for a given node class, whether it is registered for notification and dispatch, whether it is registered with node sets, and whether it is observed there. Unregistered classes should answer no, and existing registrations must stay as they are.

The registry does all its work in a static block. It hands type ids to NotificationManager, DispatchTable and NodeSet, and once the block ends the class holds nothing that says which type went where. The differences matter: media and category ids go to notification and dispatch, the chunk id goes to NodeSet through registerObservedTuid, and the comment above that call says media and chunk containers use the plain registration instead. Code that expects notifications for a chunk has no way to learn from the registry that the chunk type is not registered for them.

The need is for a yes or no per node class, so I want three small static queries: one for notification and dispatch, one for membership in NodeSet by either route, and one for the observed route alone. Notification and dispatch share one answer because the block always registers the same two types with both. Splitting them would give two methods that can never disagree today. The NodeSet side does need two, since observed is a narrower fact than registered.

I key the answers by class and not by type id. A class literal is what a caller has at hand, it reads well at the call site, and it keeps the signatures independent of how the ids are represented. Asking NotificationManager, DispatchTable or NodeSet directly would be another route, but I would have to check whether they offer any such lookup, and it would spread one question over three classes. The registry is where the decision is made, so it is the natural place to answer.

The record is three sets, filled right beside the registrations they describe. That closeness is the main protection against drift: whoever registers another type sees the matching add on the next lines. The sets have to be declared above the static block, because static initializers run in textual order and the block uses them. They are plain HashSet objects, so creating them before the NodeSetCache step does not disturb its rule that no node class is touched first. The class literals appear only later in the block, next to calls that already use the same node classes.

Take MediaNode.class. Today there is nothing to call; the only evidence is the registerTuid lines themselves. With the queries in place, it answers true for notification, true for node sets and false for observed. ChunkNode.class answers false, true and true, which is exactly the asymmetry a caller could trip over. CategoryNode.class answers true for notification and false for the other two, as I record it only beside the dispatch calls.

Some inputs need a defined answer. A class that is never registered, such as String.class, gives false everywhere, and so does null, because HashSet accepts a null lookup. Matching is on the exact class: a subclass of MediaNode gets false even though it may well share the type id. I prefer that to walking up the hierarchy, since the registry only registers the named types and should not promise more, and the method comments say so.

Timing is the other subtle point. Calling a static query initializes the class, so a caller that asks before anything else triggers the whole registration. The configuration, the service and the clients already create a NodeRegistry, so for them it has run anyway. The sets are written only during class initialization, which makes them safe to read from other threads afterwards without locking. The one exception is code running inside the static block on the same thread, which would see sets that are still partly empty; I accept that, since no answer is settled at that stage.

A test should pin the full table: the four node classes against the three queries, plus one unrelated class and null. It should also check a subclass of a registered type, so the exact match rule stays deliberate. No registration call changes or moves, and the no-argument construction callers use today is untouched, so existing code should notice nothing.

@@ -6,6 +6,9 @@
  * objects, whose effects are not visible here.
  */
 package qnext.external.services.jukebox.common.library;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import qnext.external.services.common.data.dispatch.DispatchTable;
 import qnext.external.services.common.data.dispatch.NotificationManager;
@@ -27,6 +30,39 @@
 
 public class NodeRegistry extends NodeFactory
 {
+    // Node classes by the way the static block below registers them. These have to stay above
+    // the block, since static initializers run in textual order.
+    private static final Set notifyingTypes=new HashSet();
+    private static final Set nodeSetTypes=new HashSet();
+    private static final Set observedTypes=new HashSet();
+
+    /**
+     * Tells whether the node class is registered for notification and dispatch.
+     * Only the exact class counts, a subclass of a registered class gives false.
+     */
+    public static boolean isNotifyingType(Class nodeClass)
+    {
+        return notifyingTypes.contains(nodeClass);
+    }
+
+    /**
+     * Tells whether the node class is registered with NodeSet, either plainly or as observed.
+     * Only the exact class counts.
+     */
+    public static boolean isNodeSetType(Class nodeClass)
+    {
+        return nodeSetTypes.contains(nodeClass);
+    }
+
+    /**
+     * Tells whether the node class is registered with NodeSet as observed.
+     * Only the exact class counts.
+     */
+    public static boolean isObservedType(Class nodeClass)
+    {
+        return observedTypes.contains(nodeClass);
+    }
+
     static
     {        
 		// Created first, before any node class is touched.
@@ -53,6 +89,9 @@
 		NotificationManager.registerTuid(CategoryNode.tuid);                
         DispatchTable.registerTuid(MediaNode.tuid);
         DispatchTable.registerTuid(CategoryNode.tuid);
+        // Keep in step with the notification and dispatch registrations above.
+        notifyingTypes.add(MediaNode.class);
+        notifyingTypes.add(CategoryNode.class);
         
         new KCachedNodeSet(null,null);
         new LimitedRangeView(null,null);
@@ -65,6 +104,11 @@
         // The chunk type is registered as observed, while the media and chunk container types use
         // the plain registration above.
         NodeSet.registerObservedTuid(ChunkNode.tuid);
+        // Keep in step with the NodeSet registrations above.
+        nodeSetTypes.add(MediaNode.class);
+        nodeSetTypes.add(ChunkContainerNode.class);
+        nodeSetTypes.add(ChunkNode.class);
+        observedTypes.add(ChunkNode.class);
         
         new DummyVolumeSize();
         new DummyVolumeName();
